The invoices screen shows every invoice of a student in one list, in the order the reply gives them. Each invoice carries a status, but someone who only wants those of one status has to read through all the rows. Let the user narrow the list to a single status from the options menu and return to the full list just as easily. Offer the choice only when the invoices differ in status. It should hold through reloads and screen rotation, and lapse once it no longer applies. Choosing a status must not leave the screen; other menu items behave as now.

Today parse_data empties fees, turns each element of the invoices array into a fee_model, adds it to fees and notifies the adapter. Whatever the server sends is what the list shows. The status is read from every invoice and stored on the model along with its status_id, yet nothing on this screen lets the user act on it.

The root of the gap is that fees plays two parts at once. It is the only record of the reply, and it is also the list the adapter wraps from onCreate onward. Dropping rows from it would lose those invoices until the next request, so a filter needs a second list. I keep the complete reply in all_fees and let fees hold only the rows on display.

The header comment already warns that the adapter holds on to the fees object, so it has to be refilled in place. I preserve that rule and move the duty into one method, show_fees, which clears fees, copies the matching invoices across and notifies. Both a fresh reply and a menu tap go through it, so there is a single place where the visible rows are decided.

Another route would be to send the chosen status with the fees request. That depends on the server understanding a new parameter, which I have no grounds to assume, and it would cost a round trip for data the screen already holds. Filtering locally is immediate and leaves the request alone.

For the choices themselves I do not want a fixed set of statuses in the client. The reply supplies both an id and a readable text, so I collect them in a LinkedHashMap from status_id to status while parsing. It keeps the order in which statuses first appear, and the menu labels are then the server's own words. Comparing by id rather than by text means the wording plays no part in the match.

The menu items are tick boxes. Tapping one shows only its invoices, and tapping the ticked one again clears the filter. That spares me an extra entry for showing everything, which would need a text of its own that the server does not provide. After a tap the list goes back to the top, since the old scroll position means little among different rows.

Taps need care, because onOptionsItemSelected finishes the screen whatever item arrives, and goes home first when INTENT_STUDENT_MODULE is set. A status item handled there would need an early branch and a way to map the item back to its status. I give each item its own click listener that holds the status id and returns true, which consumes the tap before it reaches that method. The id travels with the item, so no position in the map has to be matched up later. The comment on INTENT_STUDENT_MODULE says any menu item leads home, so it has to name the exception.

The statuses are known only once the reply is in, which can be well after the menu is first built. Hence the items are made in onPrepareOptionsMenu, and parse_data calls invalidateOptionsMenu when it is done. The same menu object can be prepared more than once, so the status group is removed before it is rebuilt; otherwise the entries would pile up. With fewer than two statuses no entries are added, because there would be nothing to tell apart.

Take a reply with three invoices whose status_id values are "1", "2", "1" and whose status texts are "Unpaid", "Paid", "Unpaid". Under the present lines fees gets all three and that is the end of it. Under the new ones all_fees gets three, statuses maps "1" to "Unpaid" and "2" to "Paid", and the list still opens with three rows because status_filter is null. Tapping Unpaid sets the filter to "1" and leaves the first and third invoice; tapping it again brings back all three.

Reloads are where a filter can go wrong. The screen requests the invoices again on every start, so that a payment made meanwhile shows. Suppose the filter is "1" and the next reply has "2" for all three invoices. Keeping the filter would leave a blank list with no warning, since the array is not empty. So after each reply I drop the filter if its id is absent or if fewer than two statuses remain. In this example the user sees all three paid invoices. If the status is still among several, the filter stays and is applied to the new rows.

A failed reply follows the same path. all_fees and statuses are cleared before parsing, so an unreadable response leaves no rows, no status entries and no filter, together with the existing warning. The price is that one bad response forgets the user's choice. I accept that, because the alternative is a filter that is in force while the menu offers no way to untick it.

A reply that breaks halfway keeps its present behaviour when no filter is set. If the second of two invoices lacks "transactions", getString throws before that invoice is added; today the first stays in fees and appears next to the warning. With the new lines the first stays in all_fees, show_fees copies it over, and the outcome is the same. The status is recorded right beside the add, after all the reads, so an invoice that was never added cannot contribute a menu entry.

Rotation recreates the activity, so the choice is written in onSaveInstanceState and read back in onCreate. It takes effect when the reply arrives, and the check against the received statuses covers a saved value that has gone out of date. The student list and the academic fragment open this screen with a plain intent for the class, and nothing in that contract changes.

A test should pin down that an unfiltered reply shows every invoice in reply order, that picking a status leaves exactly its invoices, and that picking it again restores the rest. It should also cover a reload that keeps the filter, one that makes it lapse, and a single-status reply that offers no entries. Finally, it should check that a status tap does not finish the screen even when INTENT_STUDENT_MODULE is set, while the home item still does.

@@ -1,9 +1,12 @@
 /*
  * Lists a student's invoices. Each time the screen starts, it posts a fees request for the uid and
  * student id, rebuilds the fees list from the reply's invoices array and refreshes the adapter.
- * The adapter wraps fees from onCreate onward, so parse_data must clear and refill that same list
+ * The adapter wraps fees from onCreate onward, so show_fees must clear and refill that same list
  * in place rather than replace it. An empty array or an unreadable reply shows the no-invoices
  * warning instead.
+ *
+ * When the invoices carry at least two statuses, the options menu offers each status as a filter.
+ * all_fees keeps every invoice of the reply, fees only those the chosen status lets through.
  */
 package fee;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import menu_items.fee_model;
@@ -33,10 +37,19 @@
 public class fee_2 extends Screen {
     private ListView listView;
     private fee_adapter adapter;
+    /** The rows on display: all_fees, narrowed by status_filter. */
     private ArrayList<fee_model> fees;
+    private final ArrayList<fee_model> all_fees = new ArrayList<>();
+    /** Status text by status_id, in the order the statuses first appear in the reply. */
+    private final Map<String, String> statuses = new LinkedHashMap<>();
+    /** The status_id whose invoices are shown, or null to show all of them. */
+    private String status_filter;
+    /** Menu group of the status items. */
+    private static final int STATUS_GROUP = 1;
+    private static final String STATE_STATUS = "status_filter";
     /**
      * INTENT_STUDENT_MODULE is non-null only when the launching intent carried that extra. In that
-     * case any menu item leads home.
+     * case any menu item except a status filter leads home.
      */
     private String student_id, INTENT_STUDENT_MODULE;
 
@@ -60,6 +73,15 @@
         fees = new ArrayList<>();
         adapter = new fee_adapter(this, fees);
         listView.setAdapter(adapter);
+        // Takes effect with the first reply, which also drops it if it no longer applies.
+        if (savedInstanceState != null)
+            status_filter = savedInstanceState.getString(STATE_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status_filter);
     }
 
     @Override
@@ -88,16 +110,17 @@
 
     void parse_data(String response) {
         // Cleared before parsing, so a failed reply leaves an empty list instead of stale
-        // invoices.
-        fees.clear();
+        // invoices and statuses.
+        all_fees.clear();
+        statuses.clear();
         try {
             JSONArray invoices = new JSONObject(response).getJSONArray("invoices");
             for (int i = 0; i < invoices.length(); i++) {
                 JSONObject in = invoices.getJSONObject(i);
                 fee_model m = new fee_model();
                 // Every key is read with getString, so an invoice missing any key throws and the
-                // catch shows the warning. Invoices read before it stay in fees and still appear
-                // after the final notify.
+                // catch shows the warning. Invoices read before it stay in all_fees and are still
+                // handed to the final show_fees.
                 m.set_values(in.getString("invoice_id"), in.getString("receipt"), in.getString("fee_category"),
                         in.getString("amount"), in.getString("balance"), in.getString("status"));
                 m.status_id = in.getString("status_id");
@@ -114,7 +137,8 @@
                 m.paystack = in.getString("paystack");
                 m.particulars = in.getString("particulars");
                 m.transactions = in.getString("transactions");
-                fees.add(m);
+                all_fees.add(m);
+                statuses.put(m.status_id, in.getString("status"));
             }
             if (invoices.length() == 0) {
                 warning.show(getString(R.string.no_invoices), getString(R.string.no_data_description), 1);
@@ -126,7 +150,21 @@
             e.printStackTrace();
             warning.show(getString(R.string.no_invoices), getString(R.string.no_data_description), 1);
         }
-        // Runs on the success and failure paths alike, so the list always matches fees.
+        // Runs on the success and failure paths alike, so list and menu always match the reply.
+        // A filter the menu no longer offers is dropped, as the user could not switch it off.
+        if (statuses.size() < 2 || !statuses.containsKey(status_filter))
+            status_filter = null;
+        show_fees();
+        invalidateOptionsMenu();
+    }
+
+    /** Refills fees in place with the invoices that status_filter lets through. */
+    void show_fees() {
+        fees.clear();
+        for (fee_model m : all_fees) {
+            if (status_filter == null || status_filter.equals(m.status_id))
+                fees.add(m);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -137,7 +175,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt every time, because each reply can bring other statuses.
+        menu.removeGroup(STATUS_GROUP);
+        if (statuses.size() > 1) {
+            for (Map.Entry<String, String> status : statuses.entrySet())
+                add_status_item(menu, status.getKey(), status.getValue());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Adds a tick box for one status: a tap shows only its invoices, a second tap shows all. */
+    private void add_status_item(Menu menu, final String status_id, String label) {
+        MenuItem item = menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, label);
+        item.setCheckable(true);
+        item.setChecked(status_id.equals(status_filter));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                status_filter = status_id.equals(status_filter) ? null : status_id;
+                show_fees();
+                listView.setSelection(0);
+                invalidateOptionsMenu();
+                // consumed here, so onOptionsItemSelected does not finish the screen
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Status items never get here, their own listener consumes the tap.
         // Goes home when the home item is chosen or when the screen came from the student module;
         // in both cases this screen then finishes.
         if (item.getItemId() == R.id.homeMenu || INTENT_STUDENT_MODULE != null)
